The repeat-mode test checks pauses only through total elapsed time, measured from before the child JVM is launched. Start-up time counts toward that total, so a runner that skipped its pauses, or cut them short, could still pass. The tests should look at the spacing between consecutive runs. They should also confirm that a command taking a while to finish is waited for before the pause begins. The noisy-stderr case should show that the runner keeps running after the first noisy run, not just that it gets through it once.

The repeat-mode test starts a child java process with a pause of 300 ms and the command echo tick, and reads three lines. It then asserts that the time since a point taken just before start is at least 600 ms, which the comment explains as the two pauses lying between the three runs. The trouble is where the clock starts. It starts before ProcessBuilder launches a fresh JVM, so JVM start-up, class loading and reading the INI file are all counted toward the 600 ms. None of those has anything to do with the pause.

Take a runner that ignored timeout entirely. The three ticks would then follow each other within a few tens of milliseconds. If the child JVM needed around 700 ms to come up, the elapsed time would still be about 700 ms or more, 700 >= 600 holds, and the test passes. The check only bites when start-up is fast and the pause is missing, which is the less likely combination on a loaded build machine. So the assertion says less than its comment claims.

What I want to measure is when each line arrives relative to the previous one. The gap between the first and second tick contains one full pause plus the cost of launching the next echo. It contains none of the JVM start-up, because that happened before the first tick. Under the new check, the same skipping runner would show gaps of a few tens of milliseconds. A check that every gap is at least 300 ms fails on it, as it should. A correct runner shows gaps of a little over 300 ms and passes.

To get those times, readLines has to note the moment each line is returned. I keep the existing two-argument readLines exactly as it is for its callers. It delegates to a three-argument form that also fills a caller-supplied list of millisecond timestamps, one per line, taken with System.currentTimeMillis. The loop is otherwise unchanged: it still stops at count lines or at end of stream and still destroys the child afterwards. The schedule test and anything else calling the short form get the same lines they get today.

I considered having readLines return pairs of line and time. That would change its result type and force the existing callers and their assertEquals comparisons on plain string lists to be rewritten. An out-parameter list keeps the comparisons as they are, and the timing stays an opt-in extra.

The gap check is a small helper, assertGaps. It walks the timestamps and asserts that each neighbouring pair lies at least a given number of milliseconds apart. Its failure message names the gap and the two line numbers, so a failure says which pause was short instead of just reporting false. It takes the minimum as a parameter because the new slow-command case needs a different bound from the plain repeat case.

The existing 600 ms total check stays as it is. It is weaker than the new one but still true. The gap check is added next to it. The header comment at the top of the file describes what each helper does, so I extend it to mention that readLines can note arrival times and that assertGaps checks the spacing. Otherwise the description would be incomplete.

The noisy case currently reads a single tick from a command that writes 200000 bytes to standard error before echoing. That proves the first run does not deadlock on a full error pipe. It does not prove the runner survives that run and goes on to the next one. A runner that drained the pipe once and then got stuck, or left a reader thread blocked, would pass today.

I change the noisy case to read two ticks and check that they are at least 300 ms apart. The pause must still apply after a noisy run. The comment that explained the empty-list failure mode is adjusted accordingly: if the runner blocked, the 20-second destroy would end the child and fewer than two lines would come back. The first test already expects the first line to be exactly tick. So the runner evidently does not forward the child's standard error into its own output ahead of the tick, and asking for a second identical tick is consistent with that.

The new case addresses ordering between a run and its pause. The command is sh -c "sleep 1; echo tick" with a 300 ms pause, and three lines are read. If the runner waits for each command to finish before pausing, which is probably what it does since it has to read the command's output and the noisy case shows it handles the streams to completion, every gap is at least 1000 + 300 = 1300 ms. If it instead started the pause as soon as it launched the command, or overlapped runs, the gaps would shrink toward 1000 ms or below and the test would catch it.

I also assert that the first tick comes no earlier than 1000 ms after the start point. That holds for any runner, since the command itself sleeps a second before printing, and it guards the timestamps against being taken wrongly. I use sleep 1 rather than a fractional sleep because not every sh accepts fractions. Three runs take roughly 3.6 s plus start-up, comfortably inside the 20-second destroy in start.

There is one edge case in the measurement itself. The reader records the time when readLine returns, not when the runner wrote the line. If the test thread were delayed while reading the first tick, it could pick up the second one sooner after, and the measured gap would shrink by that delay. Being behind by the whole pause is needed for both lines to land in one buffer fill. Meanwhile launching each new echo or sh adds real time to every gap on top of the pause. So I keep the bound at the full pause rather than shaving a slack off it, matching how the existing check treats 300 ms.

What the tests now pin down is this. Each pause in repeat mode really lies between consecutive runs. The pause follows the end of a run rather than its start. A run that floods standard error neither blocks that run nor stops the next one.

@@ -3,7 +3,8 @@
  * which keep running until stopped, and in-process through main with its output captured for
  * configuration errors. config writes an INI text to a temporary file whose path becomes the first
  * argument. start launches the child, readLines collects its merged output and then destroys it,
- * and runMain and assertError check the error and usage text that main prints.
+ * optionally noting when each line arrived so assertGaps can check the spacing between runs, and
+ * runMain and assertError check the error and usage text that main prints.
  */
 package com.elsatix.service;
 
@@ -59,6 +60,14 @@
 
 	/** Reads lines until the child has printed count of them or ended, then stops it. */
 	private List<String> readLines(Process child, int count) throws Exception {
+		return readLines(child, count, new ArrayList<>());
+	}
+
+	/**
+	 * Like readLines above, and also puts the time in milliseconds at which each line arrived into
+	 * times, so the spacing between runs can be checked apart from the child's start-up time.
+	 */
+	private List<String> readLines(Process child, int count, List<Long> times) throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream()));
 		List<String> lines = new ArrayList<>();
 		String line;
@@ -66,9 +75,18 @@
 		// afterwards because repeat mode would keep it running.
 		while (lines.size() < count && (line = reader.readLine()) != null) {
 			lines.add(line);
+			times.add(System.currentTimeMillis());
 		}
 		child.destroy();
 		return lines;
+	}
+
+	/** Checks that every two neighbouring arrival times lie at least minimum milliseconds apart. */
+	private void assertGaps(List<Long> times, long minimum) {
+		for (int i = 1; i < times.size(); i++) {
+			long gap = times.get(i) - times.get(i - 1);
+			assertTrue("gap of " + gap + " ms between lines " + i + " and " + (i + 1), gap >= minimum);
+		}
 	}
 
 	/**
@@ -95,15 +113,36 @@
 	public void repeatModeRunsTheCommandAgainAfterEachPause() throws Exception {
 		long started = System.currentTimeMillis();
 		Process child = start(config("mode = repeat\ntimeout = 300\nexit_on_error = false\n"), "echo", "tick");
-		assertEquals(Arrays.asList("tick", "tick", "tick"), readLines(child, 3));
+		List<Long> times = new ArrayList<>();
+		assertEquals(Arrays.asList("tick", "tick", "tick"), readLines(child, 3, times));
 		// Two pauses of 300 ms lie between the three runs.
 		assertTrue(System.currentTimeMillis() - started >= 600);
-		// A child that fills its error pipe before printing must not block.
+		// The total above includes the child's start-up; each pause must also show between the
+		// arrival of one tick and the next.
+		assertGaps(times, 300);
+		// A child that fills its error pipe before printing must not block, neither in the first
+		// run nor in the one after the pause.
 		Process noisy = start(config("mode = repeat\ntimeout = 300\nexit_on_error = false\n"), "sh", "-c",
 				"head -c 200000 /dev/zero >&2; echo tick");
-		// If the runner blocked on the full error pipe, no tick would arrive, the 20-second
-		// destroy would end the child and an empty list would be returned.
-		assertEquals(Arrays.asList("tick"), readLines(noisy, 1));
+		// If the runner blocked on the full error pipe, fewer than two ticks would arrive, the
+		// 20-second destroy would end the child and a shorter list would be returned.
+		List<Long> noisyTimes = new ArrayList<>();
+		assertEquals(Arrays.asList("tick", "tick"), readLines(noisy, 2, noisyTimes));
+		assertGaps(noisyTimes, 300);
+	}
+
+	@Test
+	public void repeatModeWaitsForTheCommandToEndBeforeThePause() throws Exception {
+		long started = System.currentTimeMillis();
+		// The command takes a second, so with a pause of 300 ms the runs must lie at least 1300 ms
+		// apart when the runner waits for each run to end before it pauses.
+		Process slow = start(config("mode = repeat\ntimeout = 300\nexit_on_error = false\n"), "sh", "-c",
+				"sleep 1; echo tick");
+		List<Long> times = new ArrayList<>();
+		assertEquals(Arrays.asList("tick", "tick", "tick"), readLines(slow, 3, times));
+		// The first tick cannot come before the command's first second of sleep has passed.
+		assertTrue(times.get(0) - started >= 1000);
+		assertGaps(times, 1300);
 	}
 
 	@Test
